A payment line whose write to RET_TRANP fails still passes for a saved one. After a failed insert the line keeps the key it was about to use, so a later update matches no row and reports success, and the payment is missing from the sale without any sign. The EFTPOS run also goes to the terminal when the pending state could not be saved. A line should count as written only when its row exists, an update that changes nothing should be reported as failed, and the terminal should not be asked when a written line's pending state cannot be recorded.

The weak point is what a RetTranP believes about itself after a database write goes wrong. In dbInsert the field vshIdx takes the next value of XRET_TRANP before the statement runs. If executeUpdate throws, the catch logs the error and returns false, but vshIdx keeps the new number. doEFT treats a non-zero vshIdx as "this line has a row", so from then on the object claims a row that was never created.

The second half of the problem is in dbUpdate. It runs the update by VSHIDX and throws away the row count. An update that matches nothing is no error in JDBC; it just returns 0. So a line with a key but no row goes through dbUpdate, prints the "Payment updated" debug point and returns true. PaymentTM does test the result of dbUpdate, but it can only react to a failure it is told about.

Say XRET_TRANP gives 5012, the header is 700, and the insert fails on a lock. Under the present lines vshIdx is 5012 and dbInsert returns false. If the save is tried again and the line goes the update way because it has a key, the update looks for VSHIDX 5012, finds no row and returns true. The sale is then stored one tender short. With the new lines vshIdx is still 0 after the failure, so a caller that chooses by that field inserts the line again, under a fresh key.

The fix for the insert is to keep the new key in a local variable and copy it to vshIdx after executeUpdate has returned. I prefer that to resetting vshIdx in the catch. The catch also sees an exception from debugPoint or from closing the statement, and at that moment the row does exist; a reset there would make a later save write the payment twice. Assigning straight after the insert keeps the field right in both cases.

The line's own sequenceNumber has the same flaw on a smaller scale. setValues stores it in the field while it is filling in the parameters, before anything has reached the table. If a row holds sequence 2 and an update with 3 fails, the object remembers 3, and the next EFT save passes that 3 on to the row. I let setValues take the plain number and leave the field alone, and both write methods set the field once their statement has succeeded. The rule that a null IntBuffer means 0 moves to a small helper with the same result.

vhIdx is different, and I keep setting it before the insert. It says which transaction the line belongs to, and that holds whether or not the line's own row gets in. doEFT also relies on it: for a line with vshIdx 0 the reference falls back to vhIdx. Clearing it on failure would leave that reference empty.

For the update, a count of 0 becomes an SQLException thrown inside the existing try. The catch already logs and returns false, so the failure takes the same road as any other database error and the log gets the VSHIDX concerned. It needs one import. I test for 0 only, because the case to catch is a missing row.

I consider letting dbUpdate insert the row itself when it is missing, and decide against it. It has no header argument, and the vhIdx held in the object could be stale if the caller has rolled back and started a new header, so the payment could land on the wrong transaction. I also do not set vshIdx back to 0 there: that would let a repeated doEFT run as an unwritten line and slip past the very check I want. Reporting false and leaving the decision to the caller is the safer behaviour.

That has one consequence worth checking. If a caller inserts some lines, hits an error and rolls the whole save back, the earlier lines keep keys whose rows are gone. Today a retry would report them as updated; now it fails. That is the honest answer, but whether the caller clears vshIdx after a rollback still has to be checked. The field is public, so it can be done there.

doEFT is where a lost write costs the most. It sets EFT_PENDING, calls dbUpdate, ignores the answer and opens EFTDlg. The pending state exists so that an interrupted transaction can be found again; PayUtils refers to EFT_PENDING together with the till number, probably to look up such lines. If that state never reaches the row, a till that stops halfway can leave a charged card with nothing in RET_TRANP pointing to it. So when the line has a row and the pending state cannot be saved, I return before the terminal is asked.

On that early return I put back the ETran and the EFT status the line had before. Take a line at EFT_DECLINED that is tried again while the database is down. Today it turns EFT_PENDING in memory and the terminal is asked anyway. With the new lines it is EFT_DECLINED again with its earlier ETran, and doEFT gives false. For the message I reuse the eftpos_not_available text: it is a known resource key, and to the cashier the situation is the same. A false result is nothing new to callers either, since EFTRecoveryDlg already loops on it.

The write after the dialog must be handled the other way round. By then the terminal has decided, and turning an approval into false because the database failed would invite a second charge. So the return value stays what the dialog said, the in-memory status stays EFT_OK or EFT_DECLINED, and dbUpdate logs the failure. The row then still says EFT_PENDING, which is the right state for something that needs looking at.

A line with vshIdx 0 may still run through doEFT, because the reference logic provides for it. This does shift one thing: EFTRecoveryDlg calls dbInsert without testing the result and then goes to doEFT. After a failed insert there, the reference sent is now the transaction's index rather than a key that exists nowhere, and the EFT log entries carry 0. I find that more truthful, though it might be worth having that dialog test the result one day.

A test should pin down four things with a connection that can be made to fail. A failed insert leaves vshIdx at 0 and the passed sequence unmoved, and a second insert succeeds. An update for a missing VSHIDX returns false, while one for an existing row returns true. A failed update does not alter the sequence number that the next EFT save writes. And doEFT with an unwritable pending state returns false, restores the previous ETran and status, and never opens the dialog, whereas a failure of the last write still returns the terminal's answer.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
 
@@ -213,12 +214,17 @@
                                                        "SEQUENCE_NUMBER, CASHOUT_AMOUNT, CRDT, REF1, PAYMENT_NUM, EFT_STATUS, CARD_TYPE, STAN, " +
                                                        "AUTH_CODE, AUTHORISED_BY) VALUES (?, ?, 1, ?, ?, ?, ?, CURRENT_TIMESTAMP, ?, ?, ?, ?, ?, ?, ?)"))
     {
-      vshIdx = SP.sParams.nextVal("XRET_TRANP");
+      long newVshIdx = SP.sParams.nextVal("XRET_TRANP");
+      int newSequenceNumber = toSequenceNumber(sequence);
+      // the line belongs to this transaction even if its own row can not be written
       vhIdx.setValue(pVHIdx);
-      stmt.setLong(1, vshIdx);
+      stmt.setLong(1, newVshIdx);
       stmt.setLong(2, pVHIdx);
-      setValues(stmt, 3, sequence);
+      setValues(stmt, 3, newSequenceNumber);
       stmt.executeUpdate();
+      // only now there is a row: after a failed insert the line must still count as not yet written
+      vshIdx = newVshIdx;
+      sequenceNumber = newSequenceNumber;
       sequence.setValue(sequence.intValue() + 1);
       EftposUtils.debugPoint(parent, "Payment inserted: " + payType.code + " " + amount + " VSHIDX: " + vshIdx);
       return true;
@@ -237,9 +243,15 @@
                                                        "CASHOUT_AMOUNT = ?, REF1 = ?, PAYMENT_NUM = ?, EFT_STATUS = ?, CARD_TYPE = ?, STAN = ?, " +
                                                        "AUTH_CODE = ?, AUTHORISED_BY = ?, \"ACTIVE\" = 1 WHERE VSHIDX = ?"))
     {
-      setValues(stmt, 1, sequence);
+      int newSequenceNumber = toSequenceNumber(sequence);
+      setValues(stmt, 1, newSequenceNumber);
       stmt.setLong(12, vshIdx);
-      stmt.executeUpdate();
+      if (stmt.executeUpdate() == 0)
+      {
+        // no error for the database, but the payment would be missing from the transaction
+        throw new SQLException("No RET_TRANP row to update, VSHIDX: " + vshIdx);
+      }
+      sequenceNumber = newSequenceNumber;
       EftposUtils.debugPoint(parent, "Payment updated: " + payType.code + " " + amount + " VSHIDX: " + vshIdx);
       return true;
     }
@@ -250,12 +262,19 @@
     }
   }
 
-  private void setValues(PreparedStatement stmt, int col, IntBuffer sequence) throws Exception
+  private static int toSequenceNumber(IntBuffer sequence)
+  {
+    return sequence.isNull() ? 0 : sequence.intValue();
+  }
+
+  /** Fill in the columns shared by insert and update, from parameter col on. The line itself is not
+  *   changed: the caller takes over pSequenceNumber once the row is written.
+  */
+  private void setValues(PreparedStatement stmt, int col, int pSequenceNumber) throws Exception
   {
     stmt.setDouble(col++, amount);
     stmt.setLong(col++, payType.idx);
-    sequenceNumber = sequence.isNull() ? 0 : sequence.intValue();
-    stmt.setInt(col++, sequenceNumber);
+    stmt.setInt(col++, pSequenceNumber);
     stmt.setDouble(col++, cashout);
     setString(stmt, col++, ref1);
     setString(stmt, col++, paymentNum);
@@ -280,6 +299,8 @@
 
   /** Run the EFTPOS transaction of this line on the till's terminal; the line must be in RET_TRANP
   *   already (its VSHIDX is the reference). The outcome is kept in the line's EFT status and row.
+  *   If the row can not be set to EFT_PENDING first, the terminal is not asked and the line keeps
+  *   the EFT transaction and status it had.
   *   @return true if the terminal approved it
   */
   public boolean doEFT(JDialog parent, StringBuffer sbMessage)
@@ -300,14 +321,20 @@
     }
     // the reference is the payment line, or the transaction while the line is not written yet
     String reference = (vshIdx != 0) ? Long.toString(vshIdx) : (vhIdx.isNotNull() ? vhIdx.toString() : "");
+    ETran prevETran = eTran;
+    int prevEFTStatus = eftStatus;
     eTran = new ETran(reference, amount < 0, Math.abs(amount), Math.abs(cashout),
                       SP.sParams.storeCurrency.getCode(), origStan);
     eTran.setTransactionMode(eftMode);
 
     eftStatus = EFT_PENDING;
-    if (vshIdx != 0)
-    {
-      dbUpdate(parent, SP.sParams.conn, new IntBuffer(sequenceNumber));
+    if (!saveEFT(parent))
+    {
+      // without the pending row an interrupted transaction could not be found again
+      eTran = prevETran;
+      eftStatus = prevEFTStatus;
+      sbMessage.append(SP.getRS("eftpos_not_available"));
+      return false;
     }
     EftposUtils.logInfo(SP.sParams.conn, Long.toString(vshIdx), EftposUtils.Action.REQUEST, eTran.toString());
 
@@ -317,11 +344,23 @@
 
     EftposUtils.logInfo(SP.sParams.conn, Long.toString(vshIdx), EftposUtils.Action.RESPONSE, sbMessage.toString() + "\n" + eTran.toString());
     eftStatus = ok ? EFT_OK : EFT_DECLINED;
-    if (vshIdx != 0)
-    {
-      dbUpdate(parent, SP.sParams.conn, new IntBuffer(sequenceNumber));
-    }
+    // the terminal has decided: if this write fails the row stays EFT_PENDING (dbUpdate logs it),
+    // but the answer to the caller must not change
+    saveEFT(parent);
     return ok;
   }
 
+  /** Write the present EFT status and details to the row of this line, keeping its sequence number.
+  *   @return false if the line has a row that could not be updated; true if it was updated or if
+  *           the line is not written yet, so that there is no row to keep up to date
+  */
+  private boolean saveEFT(JDialog parent)
+  {
+    if (vshIdx == 0)
+    {
+      return true;
+    }
+    return dbUpdate(parent, SP.sParams.conn, new IntBuffer(sequenceNumber));
+  }
+
 }
